The consult button that sits over the goods page in the live room does nothing when tapped. The host screen can show or hide it and can react to page titles, but it has no way to learn that the viewer wants to consult about the goods on screen. That makes the button look broken. The host needs to be told when the button is tapped, along with which goods (comId) the page shows, so it can open its own consult flow. Screens that never register for this must keep working exactly as they do now.

In onCreateView the fragment builds a TextView labelled "咨询", gives it a colour, sizes it to 48 dp and pins it to the bottom-end corner of the FrameLayout over the WebView. It keeps the view in robot so doShowHideRobot can toggle its visibility. No click listener is ever set on it. A tap on the button today fires no callback and opens nothing, and because the button is not clickable the touch falls through to the WebView beneath it, which is its sibling in the FrameLayout. The host can show the button with doShowHideRobot(true), but then it has no way to act on it.

The fragment already has one host-facing hook of this kind. TitleCallBack is a small public interface, resetTitleCallBack stores it in a field, and the chrome client calls it only when it is non-null. The host bottom sheet hooks it up with a Kotlin lambda. I want the consult tap to follow the same pattern: a one-method public interface, a field, a reset-style setter, and a null check at call time. That way the host can wire it the same way it wires the title, with a trailing lambda, since a Java single-method interface works as a SAM type from Kotlin.

The callback should carry the goods identity. The host knows which goods it opened, but the fragment is the one that holds the arguments, and comId is what the URL is built from. So onRobotClick receives the comId string. I read it from getArguments() at tap time with the same "" default that the URL building uses. When there are no arguments, the onCreateView code falls back to an empty bundle, so the URL gets an empty comId. The tap reports "" in that case too, and the two stay consistent. Fragment arguments can still be replaced after the fragment is added, until its state is saved, so reading them at tap time gives the value the page was built from only while nobody replaces them. It also saves keeping a second copy in a field.

I considered a general View.OnClickListener setter that hands back the raw button. That would push the comId lookup onto every caller and expose the view itself, which the fragment otherwise keeps private behind doShowHideRobot. A domain-level callback keeps the button an internal detail. I also considered registering the listener inside the setter. That fails when the setter runs before onCreateView, because robot is still null then. Registering the listener once when the button is built, and looking up robotCallBack only when the tap happens, means the setter can run before or after the view exists, and the latest callback wins.

For edge cases: with no callback set, the listener finds robotCallBack null and returns. The visible behaviour is the same as today, apart from the button now being clickable, which stops taps on it from reaching the page beneath. Setting the callback to null later turns taps back into no-ops. After onDestroyView the button goes away with the view, so no stale tap can fire. If the view is rebuilt, onCreateView attaches a fresh listener to the new button, and the stored callback still applies.

For example, with arguments comId "12" and urlType "3", the page loads as before. Today a tap on "咨询" fires no callback and goes to the page beneath. With the change, a tap calls onRobotClick("12") on whatever callback the host has set. With no arguments at all, today the tap also fires no callback, and after the change it calls onRobotClick("").

Nothing else changes. The URL, night mode handling, title reporting, sharing and the public webview field stay as they are. Each existing call the host makes still compiles and behaves the same: nightMode, doShowHideRobot, rightShare, resetTitleCallBack, and reading webview. The new setter and interface are purely additive, so the host opts in only where it wants the consult flow.

A test should pin down four things. With a callback set and comId "12" in the arguments, performing a click on the button delivers "12" exactly once. With no arguments it delivers "". With no callback, or a callback reset to null, a click throws nothing and has no effect. A callback set before the view is created is still the one invoked after onCreateView.

@@ -41,6 +41,14 @@
         void resetTitle(String title);
     }
 
+    /**
+     * Gets a tap on the consult button, with the comId of the goods shown (empty when the
+     * arguments lack it).
+     */
+    public interface RobotCallBack {
+        void onRobotClick(String comId);
+    }
+
     /** The page's web view (null before the view is made). */
     public WebView webview;
     /**
@@ -48,6 +56,10 @@
      */
     private View robot;
     private TitleCallBack titleCallBack;
+    /**
+     * Looked up at tap time, so it may be set before or after the view exists.
+     */
+    private RobotCallBack robotCallBack;
     /**
      * A nightMode call made before the view exists is kept here and used as the default when the
      * arguments lack "openNightMode".
@@ -61,6 +73,14 @@
 
     public void resetTitleCallBack(TitleCallBack callBack) {
         this.titleCallBack = callBack;
+    }
+
+    /**
+     * Sets who handles taps on the consult button. The latest callback is used when the tap
+     * happens; null makes taps do nothing.
+     */
+    public void resetRobotCallBack(RobotCallBack callBack) {
+        this.robotCallBack = callBack;
     }
 
     public void nightMode(boolean night) {
@@ -115,6 +135,16 @@
         int size = (int) (48 * inflater.getContext().getResources().getDisplayMetrics().density);
         root.addView(robotView, new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM));
         robot = robotView;
+        robotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (robotCallBack != null) {
+                    // Same comId and default as the page URL below.
+                    Bundle current = getArguments();
+                    robotCallBack.onRobotClick(current == null ? "" : current.getString("comId", ""));
+                }
+            }
+        });
 
         // Without arguments an empty bundle is used, so every read below falls back to its
         // default.
